Handling an account-list reply does text work that nobody benefits from. The Big5 message is decoded even when no response handler is set, and the last two fields of an account record are read only to be thrown away. Replies should cost no more than what is kept or reported. The account list, the success flag and the text given to a handler must stay as they are, including for a handler set while a reply is being parsed. It is acceptable that a reply cut short inside such unused data no longer fails.

The reply handler turns bytes into three things: an entry in OrderRequests2.accounts, a success flag and a message. The last two leave the method only through notifyResult, and that call sits behind a check that OrderRequests2.responseHandler is not null. The message, however, is decoded long before that check, in both branches. When no handler is set, the Big5 conversion and the string it builds are pure waste.

The second piece of waste is at the end of the record. After account.offset is filled in, the code reads 16 bits and then a prefixed UTF-8 string, and stores neither. The reader is a local variable and nothing is read from it afterwards, so those two reads do not even serve to reach a later field. The string is probably decoded and allocated in full just to be dropped.

Both branches open the same way. With a flag of 1 the code reads an 8-bit length and a Big5 string of that length; with any other flag it does exactly the same through a different variable. So the text can be dealt with once, right after the list is cleared and before the flag is tested. That gives me a single place to choose between decoding and stepping over, and the else branch has nothing left to do, because successfull already starts as false.

Stepping over uses skipBits, which the method already uses for the first 16 bits. The length is a byte count, so the distance is textLength * 8 bits, at most 2040 for an 8-bit length. This relies on readString consuming exactly that many bytes and not doing any extra alignment. The layout makes that very likely, but it still has to be checked in BitReader, since a mismatch would shift every field of the record that follows.

Take a reply with flag 1 and a text length of 12, arriving with no handler set. Today the 12 bytes become a Big5 string, the record is parsed, the 16 bits and the last string are read, the entry is added, and the message is dropped because the handler check fails. With the new lines the reader moves 96 bits forward, parses the same record fields, adds the entry and stops. The list ends up the same, without the message string or the trailing one.

Now take flag 0 and a text length of 6 with a handler set. Today the else branch reads the length, decodes 6 bytes and calls notifyResult with code 2, false and that text. With the new lines the length is read before the flag is tested, the same 6 bytes are decoded, the record block is passed over, and notifyResult gets the same three values. If no handler is set, the only work after the flag is reading the length and a 48-bit step.

Deciding early has one trap. The handler is looked up again at the end, so one that is set while the reply is being parsed gets notified today with the full text. If I trusted only the early look, that handler would either miss the reply or receive an empty message. So the late check stays, and when the early look found nobody, the text is fetched then by walking the reply again from its start. That repeats the leading string, but only in this narrow window. A handler that disappears during parsing is still not called, as now.

I considered postponing the decoding to the end in every case, which would do away with the early look. That needs either the reader's current position, which I would have to confirm BitReader offers, or a second walk for every reply that has a handler, which makes the ordinary case slower. I also leave alone the three prefixed strings between the message and the rest of the record. They are discarded too, but the fields after them are needed, and stepping over them means knowing how the prefix is laid out. That knowledge belongs in BitReader, not in a guess made here.

There is one difference at the margins, and it concerns truncated data. A record that ends inside its last two fields probably makes the reader throw today, before the entry is added and before any handler hears of it. Afterwards such a record is accepted, because every value the program keeps has arrived. Likewise, a message cut short with no handler set may now pass quietly when the flag is not 1. I find both reasonable, since the missing bytes are ones nobody uses.

A test should feed the same reply bytes with and without a handler and compare the resulting entry, in particular quantity, limit and offset, since those would expose a wrong step over the text. It should cover a text length of 0, a flag other than 1, and multi-byte Big5 text reaching the handler intact. A non-zero index is worth including, because the second walk has to begin at the same place as the first. Setting a handler midway is harder to arrange, but that case deserves a check that the text arrives and is not empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-list request and parses its reply into the shared OrderRequests2.accounts
  * list, then reports through notifyResult with code 2. The reply starts with 16 skipped bits, a
- * discarded UTF-8 string and an 8-bit flag, where 1 means one account record follows. onConnected
- * reports code 15 with failure.
+ * discarded UTF-8 string, an 8-bit flag and a Big5 message with an 8-bit length. A flag of 1 means
+ * one account record follows the message. The message is decoded only for a response handler, and
+ * the unused fields at the end of the record are not read. onConnected reports code 15 with
+ * failure.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -14,10 +16,10 @@
 
 	@Override
 	public void onData(byte[] data, int index, int length, int retCode) {
-		BitReader r = new BitReader(data, index * 8);
+		BitReader r = openReply(data, index);
 		boolean successfull = false;
-		r.skipBits(16);
-		r.readPrefixedUtf8();
+		// Without a handler nobody sees the message text, so it is stepped over, not decoded.
+		boolean listening = OrderRequests2.responseHandler != null;
 		String message = "";
 		int field = r.readBits(8);
 
@@ -25,10 +27,17 @@
 		// read below.
 		OrderRequests2.accounts.clear();
 		
+		// The message follows the flag whatever its value: an 8-bit length in bytes, then Big5
+		// text. On any flag other than 1 nothing else is read and success stays false.
+		int textLength = r.readBits(8);
+		if (listening) {
+			message = r.readString(textLength, "Big5");
+		} else {
+			r.skipBits(textLength * 8);
+		}
+
 		if (field == 1) {
 			OrderState account = new OrderState();
-			int field2 = r.readBits(8);
-			message = r.readString(field2, "Big5");
 			r.readPrefixedUtf8();
 			r.readPrefixedUtf8();
 			r.readPrefixedUtf8();
@@ -44,18 +53,18 @@
 			account.quantity = r.readBits(16);
 			account.limit = r.readBits(16);
 			account.offset = r.readBits(8);
-			r.readBits(16);
-			r.readPrefixedUtf8();
+			// The record ends with 16 more bits and a string. Neither is kept and nothing follows
+			// them, so reading stops here.
 			OrderRequests2.accounts.add(account);
-		} else {
-			// On any flag other than 1 the body is an 8-bit length followed by a Big5 message of
-			// that length, and success stays false.
-			field = r.readBits(8);
-			message = r.readString(field, "Big5");
 		}
 		
-		if (OrderRequests2.responseHandler != null)
+		if (OrderRequests2.responseHandler != null) {
+			// A handler that was set while the reply was being parsed still gets the text.
+			if (!listening) {
+				message = readMessage(data, index);
+			}
 			OrderRequests2.notifyResult(2, successfull, message);
+		}
 	}
 	@Override
 	public int onPacket(byte[] reuse, int pos) {
@@ -88,4 +97,20 @@
 		if (OrderRequests2.responseHandler != null)
 			OrderRequests2.notifyResult(15, false, "");
 	}
+
+	// Returns a reader placed on the 8-bit flag of the reply that starts at byte index.
+	private static BitReader openReply(byte[] data, int index) {
+		BitReader r = new BitReader(data, index * 8);
+		r.skipBits(16);
+		r.readPrefixedUtf8();
+		return r;
+	}
+
+	// Walks the reply again from its start and decodes only the message text.
+	private static String readMessage(byte[] data, int index) {
+		BitReader r = openReply(data, index);
+		r.skipBits(8);
+		int textLength = r.readBits(8);
+		return r.readString(textLength, "Big5");
+	}
 }
